The two tests for the lesson page's video list each repeat the same preparation: mount emulated storage, start an activity, copy the shipped database, load course 0's chapters, key each chapter's lessons by its position, then build the adapter. The second test copies the first almost line for line. Every poll and assertion also spells out the full "fetch a fresh row, then find a child view" call. Any third case would copy all of this again. The preparation and row lookups should live in one place so the tests read as the behaviour they check. Every assertion stays as it is.

Both test methods start with the same three steps. They mark external storage as mounted through ShadowEnvironment, build an Activity with Robolectric, and copy the database with DBUtil. Each then loads course 0's chapters through CourseManager and fills a HashMap from each chapter's position to its lessons, using SubsessionDao with the chapter's index ID. Apart from the second test logging in before it loads the chapters, they diverge only in the handler passed to the VideoListAdapter constructor. The first test passes an anonymous handler that counts messages with what 54. The second passes a bare main-looper handler. The loop that keys lessons by position and not by index ID is the subtle part, and it is written out twice.

The other repeated shape is the row lookup. The polls and checks call getView(position, null, list) and then findViewById on the result. These calls are deliberately fresh each time, because the comment explains that getView rebuilds the row from the adapter's current state. That is correct, but writing the whole chain inside waitFor lambdas makes those lines long and hides which position and which view a check is about.

I am splitting the shared setup into two helpers. The split follows where the second test differs. That test calls UserSession.saveLoginStatus after the database is copied but before the chapters are loaded. I want to keep that order exactly, so one helper, startWithShippedDatabase, does the storage, activity and database steps and returns the activity. A second helper, lessonPageAdapter, takes the activity and a handler, loads the chapters and lessons the way the lesson page does, and returns the constructed adapter. The second test can still log in between the two calls. The first test keeps building its handler before the adapter, which the one-element array trick needs. The comment that explains that trick stays true, because the adapter still does not exist when the handler is written.

I considered a single helper that also took a logged-in flag. That would move saveLoginStatus into shared code and blur the first test's story. That test deliberately starts logged out and switches mid-way, so the login step belongs in the test body. Passing the handler in, not building it in the helper, keeps the counting handler visible where its count is asserted.

For lookups, I am adding rowChild(adapter, position, list, id). It returns adapter.getView(position, null, list).findViewById(id). It passes null as the convert view, just as every current call does, so each call still builds a fresh row and the poll semantics are unchanged. The first test keeps its local row variable where it inspects several views of one row after the download and after the delete. There a single fetched row is the point, so I leave those getView calls alone.

Take the first test's initial tap. Today it is adapter[0].getView(1, null, list).findViewById(R.id.sub_video_title_item).performClick(). After the change it is rowChild(adapter[0], 1, list, R.id.sub_video_title_item).performClick(). That fetches the same position, finds the same id and clicks the same kind of view. In the second test, the failing lesson's poll checks position 4's sub_video_title_item for isEnabled. The final check expects R.id.sub_video_title_pb at position 4 to be View.GONE. Both keep the same position, id and expected value, and waitFor's result is still wrapped in assertTrue.

The lambdas capture adapter[0] through the final array in the first test and the effectively final local adapter in the second. Both compile the same way inside rowChild as they did with the inline chain. The two setup helpers are private static and declare throws Exception. The test methods already declare it, and I would rather not guess which checked exceptions copyDBFile or the DAO calls throw.

The comments move with the code. The note about marking storage as mounted goes into startWithShippedDatabase. The "as the lesson page loads it" note and the reminder that lessons are keyed by position go into lessonPageAdapter. In the second test, the comment explaining why a bare handler is enough stays beside the call that passes it. The comment about logging in from the start stays beside saveLoginStatus.

Nothing about what is checked changes. The login prompt dialog check, the file existence and length checks, the delete button visibility, the disabled title while the video is on disk, the refresh count after idling the main looper, and the restored row state after deletion all remain. The failed download re-enabling its row with the progress bar gone also remains. The file path under external storage is untouched. A future case, for example another lesson position or a second delete, now needs one call to each helper instead of a dozen lines of setup.

@@ -54,12 +54,20 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void aRowDownloadsItsVideoOnceLoggedInAndItsIconDeletesIt() throws Exception {
+    /**
+     * Mounts emulated external storage, starts a bare activity and copies the shipped database
+     * into it, as every test here needs before it builds an adapter.
+     */
+    private static Activity startWithShippedDatabase() throws Exception {
         // Marks external storage as mounted so the video can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DBUtil().copyDBFile(activity);
+        return activity;
+    }
+
+    /** Builds the video list adapter over course 0, reporting to the given handler. */
+    private static VideoListAdapter lessonPageAdapter(Activity activity, Handler handler) throws Exception {
         // as the lesson page loads it: course 0's chapters, each with its lessons
         ArrayList<KnowledgeNode> chapters = new CourseManager(activity).findChapterListByNum(0);
         // Lessons are keyed by each chapter's position in the list, not by its index ID.
@@ -67,6 +75,17 @@
         for (int i = 0; i < chapters.size(); i++) {
             lessons.put(i, new SubsessionDao(activity).findSubsessionListByChapterID(chapters.get(i).getIndexID()));
         }
+        return new VideoListAdapter(chapters, lessons, handler, activity);
+    }
+
+    /** Fetches a fresh row at the given position and returns its child view with the given id. */
+    private static View rowChild(VideoListAdapter adapter, int position, ListView list, int id) {
+        return adapter.getView(position, null, list).findViewById(id);
+    }
+
+    @Test
+    public void aRowDownloadsItsVideoOnceLoggedInAndItsIconDeletesIt() throws Exception {
+        Activity activity = startWithShippedDatabase();
         // One-element arrays let the anonymous handler update the count and reach the adapter,
         // which does not exist yet when the handler is written.
         final int[] refreshes = {0};
@@ -78,21 +97,21 @@
                 adapter[0].notifyDataSetChanged();
             }
         };
-        adapter[0] = new VideoListAdapter(chapters, lessons, handler, activity);
+        adapter[0] = lessonPageAdapter(activity, handler);
         ListView list = new ListView(activity);
         // The file this row's video must be downloaded to.
         File video = new File(Environment.getExternalStorageDirectory(), "yzgkj/A4740CB7DB9B86979C33DC5901307461.mp4");
 
         // Still logged out: the tap opens the login prompt and writes no file.
-        adapter[0].getView(1, null, list).findViewById(R.id.sub_video_title_item).performClick();
+        rowChild(adapter[0], 1, list, R.id.sub_video_title_item).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
         assertFalse(video.exists());
 
         UserSession.saveLoginStatus(activity, true);
-        adapter[0].getView(1, null, list).findViewById(R.id.sub_video_title_item).performClick();
+        rowChild(adapter[0], 1, list, R.id.sub_video_title_item).performClick();
         // Fresh views are fetched on each poll because getView rebuilds the row from the adapter's
         // current state.
-        waitFor(() -> adapter[0].getView(1, null, list).findViewById(R.id.bt_sub_video_title_item).getVisibility() == View.VISIBLE);
+        waitFor(() -> rowChild(adapter[0], 1, list, R.id.bt_sub_video_title_item).getVisibility() == View.VISIBLE);
         View row = adapter[0].getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_sub_video_title_item).getVisibility());
         // While the video is on disk, the title stays disabled so it cannot be downloaded a second
@@ -114,23 +133,16 @@
 
     @Test
     public void aFailedDownloadLeavesItsRowToTryAgain() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DBUtil().copyDBFile(activity);
+        Activity activity = startWithShippedDatabase();
         // Logged in from the start, so the tap starts a download straight away.
         UserSession.saveLoginStatus(activity, true);
-        ArrayList<KnowledgeNode> chapters = new CourseManager(activity).findChapterListByNum(0);
-        HashMap<Integer, ArrayList<SubsessionInfo>> lessons = new HashMap<Integer, ArrayList<SubsessionInfo>>();
-        for (int i = 0; i < chapters.size(); i++) {
-            lessons.put(i, new SubsessionDao(activity).findSubsessionListByChapterID(chapters.get(i).getIndexID()));
-        }
         // A bare handler ignores the adapter's messages; this test reads only the row's own state.
-        VideoListAdapter adapter = new VideoListAdapter(chapters, lessons, new Handler(Looper.getMainLooper()), activity);
+        VideoListAdapter adapter = lessonPageAdapter(activity, new Handler(Looper.getMainLooper()));
         ListView list = new ListView(activity);
 
         // lesson 4's video is not on the server: its download fails
-        adapter.getView(4, null, list).findViewById(R.id.sub_video_title_item).performClick();
-        assertTrue(waitFor(() -> adapter.getView(4, null, list).findViewById(R.id.sub_video_title_item).isEnabled()));
-        assertEquals(View.GONE, adapter.getView(4, null, list).findViewById(R.id.sub_video_title_pb).getVisibility());
+        rowChild(adapter, 4, list, R.id.sub_video_title_item).performClick();
+        assertTrue(waitFor(() -> rowChild(adapter, 4, list, R.id.sub_video_title_item).isEnabled()));
+        assertEquals(View.GONE, rowChild(adapter, 4, list, R.id.sub_video_title_pb).getVisibility());
     }
 }
